The location search screen sends a page-1 search for every change of the typed text, so entering one word sends a request for each of its prefixes, and those replies are thrown away. Please hold the search until typing has paused briefly, then search only for the text that is left. The loading view should still appear at the first keystroke. Clearing the field during the pause should mean no search at all, and clearing should also take down any loading or status view covering the list. Nothing should start after the screen is destroyed.

Today onTextChanged stores the new text in mCurKeyWord and, unless it is empty, calls doSearchQueryFromTask(1) straight away. Nothing stands between a keystroke and a request. The screen stays correct because a reply whose keyword no longer matches is discarded, but that filter only works on the way back. The requests for the intermediate prefixes have already gone out by then, and each costs the user data and the service some work for a result nobody sees.

Take someone typing "park" with 100 ms between letters. Under the present lines that is four page-1 searches, for "p", "pa", "par" and "park", and the first three are stale almost as soon as they start. With a wait of 300 ms that restarts on each change, the first three never start. A single search for "park" begins about 300 ms after the last letter, roughly 600 ms after the first.

There is a related gap in the empty-text branch, which does nothing but return. Say the user types "p" and clears the field 100 ms later, before a reply arrives. The search for "p" has already put the loading view up, its reply will be discarded because mCurKeyWord is now empty, and nothing else in that branch takes the view down. The list is meant to be kept at that point, yet it sits behind a loading view that never ends. Once a search can be cancelled before it starts, this would happen even more readily, so the clearing branch has to hide the view itself. It then does so for a no-result or failure view as well, which makes sense, since those messages refer to text that is gone.

For the wait I use a Handler with one reusable Runnable. The activity's fields are initialised on the main thread, so a plain Handler posts back to the same thread that runs the text callbacks, and no locking is needed. Keeping a single Runnable instance matters because removeCallbacks finds pending work by that object; a new one per keystroke would have to be tracked separately. The Runnable holds no keyword of its own. doSearchQueryFromTask reads mCurKeyWord when it runs, so the search always goes out for the latest text.

I considered keeping the immediate start and cancelling the previous LocationSearchTask instead. That would shorten some work, but each request would still be launched, and cancelling an AsyncTask does not reliably stop a call already on its way. Running the tasks one after another would be worse, since the newest keyword would queue behind the older ones. Delaying the start is the only one of these that avoids the needless requests.

The loading view needs some care. If it only appeared when the search starts, the old results would stay uncovered during the pause while mCurKeyWord already holds the new text. Reaching the end of the list in that window could then request a later page of the new keyword on top of the old list. Showing the view at the keystroke keeps what the user sees today. The same two calls are then needed in two places, so they move into a small helper. Starting the loading state again when the search really begins is nothing new, because quick typing already does that on every letter.

doSearchQueryFromTask(1) can also be reached by other routes, such as a reload. A first-page search started that way already uses the current text, so a waiting one would only repeat it. For that reason the page-1 branch drops any pending search. I keep this inside that branch on purpose: a later-page request must not swallow the first-page search of a newly typed keyword.

The screen can also go away during the pause. Without cleanup the Runnable would keep the activity reachable for the rest of the delay and then start a search for a destroyed screen. Removing it in onDestroy covers this. A search already under way at that moment is a different matter and behaves as it does now.

As for the length of the wait, 300 ms is a judgement: long enough to bridge the gaps in ordinary typing, short enough that the pause hardly registers while the loading view is showing. It sits in a named constant so it can be tuned. The empty check stays exact, so text made only of spaces is still searched, just later. The class comment says that each text change starts a search, which stops being true, so it has to be reworded.

A test should drive the main looper's clock. It should pin down that several quick changes give one search with the final text, that a change just before the 300 ms are up restarts the wait, and that clearing during the wait gives no search and a hidden view. Two more cases are worth having: a direct page-1 search during the wait leaves no second one behind, and destroying the activity leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
- * Searches for locations by keyword and shows the results in a paged list. Each text change starts
- * a page-1 search with LocationSearchTask on a thread pool. The callback replaces the list for
+ * Searches for locations by keyword and shows the results in a paged list. Once the typed text has
+ * stayed unchanged for a short while, a page-1 search with LocationSearchTask starts on a thread
+ * pool; clearing the text before that cancels it. The callback replaces the list for
  * page 1 and appends later pages, and the empty view shows the loading, no-result or failure
  * state. Scrolling to the end asks for the next page. Both the callback and onPoiSearched read
  * mCurKeyWord and mCurrentPage, the state shared with the request side. onPoiSearched turns POI
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,22 @@
     public PoiResult mPoiResult;
     public Context mContext;
 
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search that waits for a pause in typing. The keyword is read when it runs, so it always
+     * searches the latest text.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearchQueryFromTask(1);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +141,19 @@
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
                         mCurKeyWord = String.valueOf(s);
+                        // Every change restarts the wait, so only the text left after a pause in
+                        // typing is searched.
+                        mSearchHandler.removeCallbacks(mDelayedSearch);
                         // Clearing the text starts no search and keeps the old list. Because
                         // mCurKeyWord becomes empty, replies still in flight no longer match and
-                        // are discarded.
+                        // are discarded, so the view covering the list has to be hidden here.
                         if ("".equals(mCurKeyWord)) {
+                            mEmptyView.setVisibility(View.GONE);
                             return;
                         }
-                        doSearchQueryFromTask(1);
+                        // The old results are covered at once, as they no longer fit the text.
+                        showLoading();
+                        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                     }
 
                     @Override
@@ -156,6 +180,13 @@
         getIntent().getStringExtra("s2");
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
     public class BtnOnClickListener implements View.OnClickListener {
 
         @Override
@@ -173,12 +204,18 @@
         }
     }
 
+    private void showLoading() {
+        mEmptyView.startLoading();
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     public final void doSearchQueryFromTask(final int page) {
         // Only the first page covers the list with the loading view; later pages rely on the list
         // footer.
         if (page == 1) {
-            mEmptyView.startLoading();
-            mEmptyView.setVisibility(View.VISIBLE);
+            // This search already uses the latest text, so a waiting one would only repeat it.
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            showLoading();
         }
         mCurrentPage = page;
         // Captured so the callback can tell whether its reply still belongs to the text on screen.
